The splash screen looks up the user's country once and then trusts the saved code on every later launch. Someone who moves or travels keeps the old country indefinitely, and so does the ad setup stamped with it.

Have the splash look the country up again once the saved code is more than a week old, whether or not an ad setup is cached. A saved code of unknown age counts as old, and so does a missing one. Until a new answer arrives, or when there is no network, launches should carry on with the country they already have.

The country code under `CACHE_LOCALE_APP` is written when the IP lookup answers with a non-empty code, and the comment beside that write states the consequence: later launches skip the lookup. Nothing records when the code was saved, so the splash cannot tell a code from yesterday from one saved a year ago. The need is for the saved code to carry an age and for that age to decide whether another lookup runs.

Two places in the launch path make this decision. When there is no cached ad, the lookup runs only if `getCacheLocale()` is empty and a network is available. When there is a cached ad and a locale has been found, the code logs that locale, calls `applyCountryFilter(isoLocale, ad)` and stops. That second path matters more, because it is probably the usual one after the first launch. Fixing only the first place would leave most launches with the old country.

The second path also hides a smaller gap. A locale can be present there while `CACHE_LOCALE_APP` is still empty, probably because the cached ad has been stamped with the device country after a failed lookup. Today that locale alone is enough to end the matter, so the real lookup is not tried again on that path. If the decision rests on the saved country code and its age, and not on whether some locale was found, this case is covered by the same rule.

I put the rule in one function, `isCountryLookupDue()`, and call it from both places. It returns true when no code is cached, when no readable save time exists, or when the code is at least seven days old. A week seems a sensible balance: a traveller gets a corrected country fairly soon, while an ordinary launch still makes no extra request. The limit is a named constant, so it is easy to adjust.

The save time goes under a new preference key, `CACHE_LOCALE_TIME`. I considered appending the time to the country code itself, but `getCacheLocale()` returns that string as it stands, and existing installs already hold plain codes, so its format has to stay. I store the time as text because `PreferenceStore.getString` and `putString` are already used here, and `toLongOrNull()` turns an absent or unreadable value into null. Writing the code and its time together in `saveCacheLocale` keeps the callback from updating one without the other. If other code in the program writes `CACHE_LOCALE_APP` directly, the time would not move with it; that still has to be checked, although the result would only be an earlier lookup.

Clearing the old code once it expires would be another way to trigger the existing empty check, but it would be worse. An offline launch would then lose a country that is probably still right. Keeping the code until a new answer replaces it means that an offline user, or one whose lookup fails, continues with the last known value. Since only a non-empty answer refreshes the time, a failed or empty lookup leaves the code due, and the next launch with a network tries again.

Take an install with a cached ad whose locale is "US", a saved code of "US" and no save time, on a phone now in France. Under the present lines the else branch applies the filter for "US" and does nothing more, on this launch and on every later one. Under the new lines it applies the filter for "US" first, finds the lookup due because `toLongOrNull()` gives null for the empty string, and calls `fetchCountryAndLoadAd(ad)`. When the answer "FR" arrives, the callback saves "FR" with the current time, and launches during the following week make no request.

The exact limit is worth following too. Seven days is 604,800,000 milliseconds. A code saved 604,799,999 milliseconds ago is not due, and one saved 604,800,000 milliseconds ago is. If the device clock has been moved back, the age becomes negative. Without care, such a code could look fresh for a very long time, so a negative age also counts as due.

In the cached-ad branch I keep the existing `applyCountryFilter(isoLocale, ad)` call ahead of the new check, so the locale already known is applied whether or not a lookup follows. `fetchCountryAndLoadAd` returns early when ads are disabled, so those users still make no request. Existing installs will make one additional lookup on their first online launch, because their code has no save time. Two comments also have to change, since they say that only a missing code triggers a lookup and that a saved one prevents it from then on.

Tests should pin down `isCountryLookupDue()` for an empty code, a code without a time, an unreadable time, an age just under and exactly at the limit, and a time in the future. They should also check that a non-empty answer stores both values, that an empty one stores neither, and that both launch paths skip the lookup while the code is fresh or the network is absent.

@@ -54,6 +54,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Preference key for the time, in milliseconds as text, at which CACHE_LOCALE_APP was saved.
+         */
+        private const val CACHE_LOCALE_TIME = "CACHE_LOCALE_TIME"
+
+        /** A cached country code of this age or older is looked up again: seven days. */
+        private const val LOCALE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         @JvmStatic
         fun checkFirebase(splashActivity: SplashActivity) {
             Logger.info("SplashActivity", ">> start checkFirebase")
@@ -227,6 +235,29 @@
         return PreferenceStore.getString("CACHE_LOCALE_APP", "")
     }
 
+    /**
+     * Saves a country code that came from the network lookup, together with the current time.
+     */
+    fun saveCacheLocale(isoLocale: String) {
+        PreferenceStore.putString("CACHE_LOCALE_APP", isoLocale)
+        PreferenceStore.putString(CACHE_LOCALE_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether the country should be looked up online. This is the case when no code is
+     * cached, when its save time is unknown, or when it has reached LOCALE_MAX_AGE_MILLIS.
+     */
+    fun isCountryLookupDue(): Boolean {
+        if (StringUtils.isEmpty(getCacheLocale())) {
+            return true
+        }
+        val savedAt = PreferenceStore.getString(CACHE_LOCALE_TIME, "").toLongOrNull()
+            ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was moved back, so the save time is no use.
+        return age < 0 || age >= LOCALE_MAX_AGE_MILLIS
+    }
+
     fun fetchCountryAndLoadAd(advertisement: Advertisement) {
         if (isAdsDisabled()) {
             return
@@ -272,8 +303,8 @@
         val cachedAdvertisementJson = PreferenceStore.getString("CACHE_NAVIGATE_APP", "")
         if (StringUtils.isEmpty(cachedAdvertisementJson)) {
             // No cache: a default Advertisement is used. Its locale fills in only when no country
-            // code is cached, and a network lookup runs only when there is no cached code and a
-            // network is present.
+            // code is cached, and a network lookup runs only when the cached code is missing or
+            // too old and a network is present.
             val advertisement: Advertisement = AdUnitIds.createDefaultAdvertisement()
             var isoLocale = getCacheLocale()
             if (StringUtils.isEmpty(isoLocale)) {
@@ -281,11 +312,8 @@
             }
             applyCountryFilter(isoLocale, advertisement)
             initLoadAd(advertisement)
-            val cachedLocale = getCacheLocale()
-            if (StringUtils.isEmpty(cachedLocale)) {
-                if (StringUtils.isNetworkAvailable(this)) {
-                    fetchCountryAndLoadAd(advertisement)
-                }
+            if (isCountryLookupDue() && StringUtils.isNetworkAvailable(this)) {
+                fetchCountryAndLoadAd(advertisement)
             }
         } else {
             Logger.debug("SplashActivity", "LOAD [NAVIGATE AD] FROM CACHED")
@@ -310,6 +338,11 @@
                 } else {
                     Logger.debug("SplashActivity", "LOCALE ISO CACHED: $isoLocale")
                     applyCountryFilter(isoLocale, ad)
+                    // The known locale serves this launch until the lookup answers. The ad may
+                    // carry a locale even when no looked-up country code was ever saved.
+                    if (isCountryLookupDue() && StringUtils.isNetworkAvailable(this)) {
+                        fetchCountryAndLoadAd(ad)
+                    }
                 }
             }
         }
@@ -412,8 +445,8 @@
 
         override fun onResponse(response: Response<Country>?, call: Call?) {
             // A response with no body does nothing. An empty country code falls back to
-            // getCurrentLocale and is not cached; a non-empty one is saved as CACHE_LOCALE_APP, so
-            // later launches skip the lookup.
+            // getCurrentLocale and is not cached; a non-empty one is saved as CACHE_LOCALE_APP with
+            // the current time, so launches skip the lookup until the code is too old.
             val country = response?.body
             if (country != null) {
                 Logger.debug("SplashActivity", "COUNTRY CODE: " + country.countryCode)
@@ -422,7 +455,7 @@
                     if (StringUtils.isEmpty(isoLocale)) {
                         isoLocale = activity.getCurrentLocale()
                     } else {
-                        PreferenceStore.putString("CACHE_LOCALE_APP", isoLocale)
+                        activity.saveCacheLocale(isoLocale)
                     }
                     Logger.debug("SplashActivity", "start getCurrentCountryISO > LOCALE = $isoLocale")
                     activity.applyCountryFilter(isoLocale, it)
